The pattern description lists every day's shift name one by one, separated by commas. For longer patterns this gives long, repetitive lines such as the same shift name three or four times in a row, which are hard to read in a list row or a summary. Callers should be able to ask for a compact description where each run of consecutive days with the same shift is named once, followed by how many days it lasts. The title and the existing day-by-day description must stay exactly as they are for callers that do not ask.

Today `describe` builds a title ("A 7-day pattern", or the joined form without blanks and hyphen for Chinese) and then a second string that is the title, a colon, and the name of every item's shift from `ShiftUtils.getShiftName`, joined with ", ". Each day contributes one name, so the description grows linearly with the pattern length regardless of how much of it repeats. Shift patterns are by nature runs of the same shift, so a 14-day pattern of a few shift kinds turns into fourteen names where four or five groups would say the same thing.

What I want is an option to produce a run-length form of the second string: consecutive items with the same shift collapse into one entry, and an entry that covers more than one day carries a repeat marker and the length. The title string in slot 0 is not affected, and the array still has two entries, so anything reading `results[0]` or `results[1]` keeps working.

The existing three-argument `describe` is used by the pattern list adapter and the pattern edit screen, and both expect the day-by-day text. So I keep that signature and make it delegate with grouping off, and add a four-argument form taking a `grouped` flag. That leaves every current caller compiling and getting the identical string, and the new form is available to whichever screen wants the compact text. I considered changing the behaviour of the existing method outright, but that would silently alter what the list and edit screen show, which is not asked for.

The grouping itself lives in a small private helper that walks the list once. It starts a run at index `runStart`, advances `runEnd` while the next item's `shift` equals the run's shift, appends ", " before every run except the first, then the shift name, and, if the run is longer than one day, the language-dependent blank, the repeat marker and the run length. It then continues from `runEnd`. Comparison uses `==` on the `shift` fields directly; the field is probably a plain int, given that it is assigned from `Constant.SHIFT_REST` and from `ShiftRecord.shift` and prints as numbers in tests, so `==` is the right comparison.

For the marker I use a single "x" held in a private constant, placed after the name. Reusing the `blank` that `describe` already computes means English gets "Day x3" while Chinese, where `blank` is empty, gets the name directly followed by "x3", consistent with how the title drops its spaces in that language. A string resource would be more idiomatic for translated text, but the marker is a symbol rather than a word and adding a resource would reach outside this class; the constant keeps it in one place if that changes later.

Only runs of consecutive days merge. A pattern whose first and last days are the same shift is not wrapped around into one run, because the description reads in pattern order from the first day and wrapping would misstate where the pattern starts.

Edge cases: an empty list gives a size of 0, the title "A 0-day pattern" as before, and the helper's loop never runs, so the description is just the title and ": " in both modes, matching the existing comment about empty lists. A one-item list gives one run of length 1, so just the name with no marker, the same as the ungrouped form. A list where every day differs also produces output identical to the ungrouped form, which is a nice property to pin in a test.

As an example, take items whose shifts are 1, 1, 1, 5, 5, 2 in English. Under the present lines the description is "A 6-day pattern: " followed by the name of shift 1 three times, the name of 5 twice and the name of 2, all comma-separated, six names in total. With grouping on it becomes "A 6-day pattern: " followed by the name of 1 with " x3", the name of 5 with " x2", and the name of 2 alone, three entries. With grouping off, or through the three-argument call, it is the same six-name string as today.

A second example: shifts 5, 1, 5 give "name of 5, name of 1, name of 5" in both modes, since no run is longer than one day and the first and last fives are not adjacent.

Nothing in `getItems` changes; the item list and its storage are untouched, and no stored format depends on the description text. The comment above `describe` is updated so the three-argument form says it gives one name per day, and the new form documents what grouping does.

A test should check that the three-argument call still yields the exact existing text, that grouping collapses 1,1,1,5,5,2 into three entries with " x3" and " x2" in English, that the Chinese form uses no space before the marker, that an empty list gives only the title and ": ", and that a list with no repeats is identical in both modes.

@@ -17,6 +17,9 @@
  */
 public class PatternCalculator {
 	private static PatternCalculator instance;
+
+	// marks how many days in a row a grouped shift name stands for, as in "Day x3"
+	private static final String REPEAT_MARK = "x";
 
 	public static synchronized PatternCalculator getInstance() {
 		if (instance == null) {
@@ -66,8 +69,16 @@
 		return items;
 	}
 
-	// [0] title ("A 7-day pattern"), [1] title and the shift names
+	// [0] title ("A 7-day pattern"), [1] title and the shift names, one per day
 	public String[] describe(Context context, ArrayList<PatternItem> items, String language) {
+		return describe(context, items, language, false);
+	}
+
+	// [0] title ("A 7-day pattern"), [1] title and the shift names; grouped: a run of days
+	// with the same shift is named once with its length ("Day x3, Rest x2"), a single day
+	// keeps just the name
+	public String[] describe(Context context, ArrayList<PatternItem> items, String language,
+			boolean grouped) {
 		String[] results = new String[2];
 		int size = items.size();
 
@@ -89,14 +100,40 @@
 		String title = context.getString(R.string.a) + blank + size + dash + dayUnit + blank
 				+ context.getString(R.string.pattern);
 		StringBuilder desc = new StringBuilder(title + ": ");
-		for (int i = 0; i < size; ++i) {
-			desc.append(ShiftUtils.getShiftName(context, items.get(i).shift));
-			if (i < (size - 1))
-				desc.append(", ");
+		if (grouped) {
+			appendGrouped(context, desc, items, blank);
+		} else {
+			for (int i = 0; i < size; ++i) {
+				desc.append(ShiftUtils.getShiftName(context, items.get(i).shift));
+				if (i < (size - 1))
+					desc.append(", ");
+			}
 		}
 
 		results[0] = title;
 		results[1] = desc.toString();
 		return results;
 	}
+
+	// One entry per run of equal shifts on consecutive days, in pattern order. A run longer
+	// than one day gets the blank, the repeat mark and its length after the name. The last and
+	// first days are not joined into one run.
+	private void appendGrouped(Context context, StringBuilder desc, ArrayList<PatternItem> items,
+			String blank) {
+		int size = items.size();
+		int runStart = 0;
+		while (runStart < size) {
+			int runEnd = runStart + 1;
+			while (runEnd < size && items.get(runEnd).shift == items.get(runStart).shift) {
+				runEnd++;
+			}
+			if (runStart > 0)
+				desc.append(", ");
+			desc.append(ShiftUtils.getShiftName(context, items.get(runStart).shift));
+			int length = runEnd - runStart;
+			if (length > 1)
+				desc.append(blank).append(REPEAT_MARK).append(length);
+			runStart = runEnd;
+		}
+	}
 }
